The "finished reading" screen only works while the reading screen is still alive in memory. It reads the book's id, title and state from the running ReadActivity, so if that instance is gone, for example after the system kills and restores the app while this screen is on top, the page comes back with no title, no state and no recommendations. Callers also have no way to hand the book over when launching the screen. The screen should accept the book's id, title and state as launch extras, keep them across recreation, and fall back to the reading screen only when nothing else names the book.

Today the screen has exactly one source of truth. initData asks ReadActivity.getInstance() for the running reader, and if that returns null it returns at once, leaving the title and state views untouched and never calling mPresenter.getRecommendBook. When an instance does exist, the title is filled as "《" plus getBooktitle() plus "》", the state text is "全书完" for state 9 and the "still updating" message otherwise, and the request map gets "bid" from readActivity.getBookId().

That coupling is fragile for a screen whose whole job is to describe one book. The static instance is a process-wide field, so it does not survive process death, and an activity restored on top of the back stack after the system reclaims the process gets a fresh, empty static. The result is a screen titled "已读完" with blank book info and an empty list, and nothing the user can do will fill it. The same happens if any future caller starts this screen from somewhere other than the reader.

The reader is the caller I know of, and it starts this screen with baseStartActivityForResult(ReaderFinishActivity.class, null, 160), passing no bundle at all. So whatever I build has to keep working with no extras, which means the live-instance lookup stays as the last fallback rather than being dropped.

My plan is to resolve the book once into three fields, bookId, bookTitle and bookState, and have initData render from those fields instead of reaching into ReadActivity directly. The lookup order is saved instance state first, then the launch intent's extras, then the running ReadActivity. Saved state comes first because after recreation it reflects what this screen actually showed; the intent comes next because an explicit hand-over beats a global; the static instance is last because it is the least reliable.

To let callers hand the book over, I expose three public key constants and a static createExtras(bookId, bookTitle, bookState) that builds the Bundle. The reader could then pass that bundle instead of null in its start call. I am not changing the reader here, so its call keeps the old path through the fallback. A bundle counts as naming the book only when it carries a non-null id under the id key; a bundle with just a title would not let me request recommendations, so I treat it as absent and move on to the next source.

For recreation I override onSaveInstanceState and, when bookId is known, write the same three values into outState using createExtras, so the saved format and the launch format are one and the same and a single readFrom helper parses both. The awkward part is getting at the restored bundle from initData, which takes no arguments. The base class probably drives configViews, initData and bindEvent from its own lifecycle code, possibly from inside its onCreate, so I store savedInstanceState in a field before calling super.onCreate. Assigning a field before the super call is plain Java and touches no framework state, and it guarantees the bundle is there whichever hook the base class uses.

For the state I need a way to say "unknown", because the old code left tvFinishState alone when the detail or its book was missing and I want to keep that. I use a private sentinel of -1, with a named constant for the finished value 9 so the existing "状态9为完结" rule stays readable. readFrom uses getInt with that sentinel as the default, so a bundle without a state key yields an untouched state view instead of wrongly claiming "still updating".

The title follows the same idea: it is set only when bookTitle is non-null. On the fallback path, bookTitle and bookState are filled only when both getBookDetail() and getBook() are non-null, which mirrors the present condition exactly. One small consequence is that a book object whose getBooktitle() returns null no longer produces the literal "《null》"; the title view just keeps its layout text. I consider that an improvement rather than a regression, and no caller relies on it.

The request rule stays as it is. Today the request is sent whenever a ReadActivity instance exists, even if its getBookId() happens to be null, and resolveBook returns true in exactly that case on the fallback path, so that behaviour is preserved. From saved state or extras, the request is sent only when the id is present, since that is the condition for the bundle to count at all. The map key stays the literal "bid" even though the id extra uses the same string; the request parameter is a server contract and should not quietly follow a UI constant if that constant is ever renamed.

Take the common case of the reader starting the screen with null extras while alive, holding book id "1024" with title "三体" and state 9. Before and after, restoredState and the intent extras are empty, the fallback fills the fields, the title reads "《三体》", the state reads "全书完", and the map carries "bid" = "1024". The difference shows up on recreation: previously, if the process was killed and the screen restored, ReadActivity.getInstance() returned null and the page stayed blank. Now onSaveInstanceState has written "1024", "三体" and 9 into the bundle, readFrom(restoredState) succeeds, and the page renders the same text and requests recommendations for "1024" again.

A second example: a caller launches with createExtras("77", "某书", 3) while no reader exists. Before, nothing would have been shown. Now the intent path fills the fields, the title is "《某书》", the state is the "still updating" message because 3 is not 9, and "bid" is "77".

Other edge cases: a plain configuration change without process death usually still has the reader alive, but the saved bundle is preferred anyway, which is harmless because it holds the same values. If the fallback path resolved a reader whose id is null, nothing is saved, and after recreation the code falls back to the reader again, exactly as today. The extra key names do not collide with the framework's own saved entries, which are prefixed with "android:". The RESULT_OK set in configViews and the bookshelf and item-click handlers are unaffected, and so is the way showRecommendBook replaces the list.

The file header comment says the title and state come from the book held by the running ReadActivity, and the comment in initData says the data comes from the static instance and not from the intent. Both become false, so I rewrite them to describe the new lookup order. A test should pin down that each source is used in priority order, that an extras bundle without an id is skipped, that a missing state leaves the state view untouched, that the request is made with the resolved id under "bid", and that a save-then-restore round trip reproduces the same title, state and request without any reader instance.

@@ -1,7 +1,8 @@
 /*
- * Shown when a book has been read to the end. It fills in the title and finished state from the
- * book held by the running ReadActivity, asks the presenter for recommended books using that
- * book's id, and lists them. configViews creates the presenter and adapter that initData and
+ * Shown when a book has been read to the end. It takes the book's id, title and state from the
+ * saved instance state, else from the launch extras, else from the running ReadActivity, keeps
+ * them across recreation, asks the presenter for recommended books using that id, and lists
+ * them. configViews creates the presenter and adapter that initData and
  * bindEvent then use. Tapping a recommendation opens a search by its title, and the bookshelf
  * button posts a "BookRecord" event and returns to MainActivity.
  */
@@ -48,12 +49,48 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    public static final String EXTRA_BOOK_ID = "bid";
+    public static final String EXTRA_BOOK_TITLE = "book_title";
+    public static final String EXTRA_BOOK_STATE = "book_state";
+    /** 书籍状态未知，保留布局中的默认文字 */
+    private static final int STATE_UNKNOWN = -1;
+    /** 状态9为完结 */
+    private static final int STATE_FINISHED = 9;
+
     private RecommendBookAdapter recommendBookAdapter;
+    private Bundle restoredState;
+    private String bookId;
+    private String bookTitle;
+    private int bookState = STATE_UNKNOWN;
+
+    /**
+     * 启动本页时携带的书籍信息，阅读页不在时仍可展示
+     */
+    public static Bundle createExtras(String bookId, String bookTitle, int bookState) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BOOK_ID, bookId);
+        bundle.putString(EXTRA_BOOK_TITLE, bookTitle);
+        bundle.putInt(EXTRA_BOOK_STATE, bookState);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it even if the base class runs the
+        // setup methods from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same form as the launch extras so a recreated screen does not need the
+        // reading screen to still be alive.
+        if (bookId != null) {
+            outState.putAll(createExtras(bookId, bookTitle, bookState));
+        }
     }
 
     @Override
@@ -73,25 +110,59 @@
 
     @Override
     public void initData() {
-        // The book data comes from the static ReadActivity instance, not from the intent. If there
-        // is no instance, neither the texts nor the recommendation request are set up.
+        // The book data comes from the saved state, the launch extras or the running ReadActivity,
+        // in that order. If none of them names the book, neither the texts nor the recommendation
+        // request are set up.
+        if (!resolveBook()) {
+            return;
+        }
+        // An unknown title or state leaves its view untouched.
+        if (bookTitle != null) {
+            tvFinishTitle.setText("《" + bookTitle + "》");
+        }
+        if (bookState != STATE_UNKNOWN) {
+            tvFinishState.setText(bookState == STATE_FINISHED ? "全书完" : "作者正在努力更新中，敬请期待");
+        }
+        Map<String, String> map = AbsHashParams.getMap();
+        // The request sends the resolved book id as "bid", added to the base map from
+        // AbsHashParams.
+        map.put("bid", bookId);
+        mPresenter.getRecommendBook(map);
+    }
+
+    /**
+     * Fills bookId, bookTitle and bookState from the saved state, then the launch extras, then the
+     * running ReadActivity. Returns false when none of them can name the book.
+     */
+    private boolean resolveBook() {
+        if (readFrom(restoredState) || readFrom(getIntent().getExtras())) {
+            return true;
+        }
         ReadActivity readActivity = ReadActivity.getInstance();
         if (readActivity == null) {
-            return;
-        }
+            return false;
+        }
+        bookId = readActivity.getBookId();
         BookDetail bookDetail = readActivity.getBookDetail();
-        // Both the detail and its book must be non-null. Otherwise the title and state views are
-        // left untouched.
+        // Both the detail and its book must be non-null for the title and state to be known.
         if (bookDetail != null && bookDetail.getBook() != null) {
-            tvFinishTitle.setText("《" + bookDetail.getBook().getBooktitle() + "》");
-            // 状态9为完结
-            tvFinishState.setText(bookDetail.getBook().getState() == 9 ? "全书完" : "作者正在努力更新中，敬请期待");
-        }
-        Map<String, String> map = AbsHashParams.getMap();
-        // The request sends the reading book's id as "bid", added to the base map from
-        // AbsHashParams.
-        map.put("bid", readActivity.getBookId());
-        mPresenter.getRecommendBook(map);
+            bookTitle = bookDetail.getBook().getBooktitle();
+            bookState = bookDetail.getBook().getState();
+        }
+        return true;
+    }
+
+    /**
+     * A bundle only counts when it carries a book id; the title and state are optional.
+     */
+    private boolean readFrom(Bundle bundle) {
+        if (bundle == null || bundle.getString(EXTRA_BOOK_ID) == null) {
+            return false;
+        }
+        bookId = bundle.getString(EXTRA_BOOK_ID);
+        bookTitle = bundle.getString(EXTRA_BOOK_TITLE);
+        bookState = bundle.getInt(EXTRA_BOOK_STATE, STATE_UNKNOWN);
+        return true;
     }
 
     @Override
